When saving or restoring a descriptor fails partway, the file is left open. A failed write or a read of an incompatible class keeps the handle until garbage collection, so a later delete or overwrite of that descriptor can fail. Failed operations should release the file.

In scSave the ObjectOutputStream from getOutStream is declared inside the try. It is closed only on the success path, after writeObject returns. In scRestore the ObjectInputStream is declared outside the try but is closed only after readObject returns. Either call can throw. writeObject throws NotSerializableException when some member of the graph cannot be serialized. readObject throws ClassNotFoundException or InvalidClassException when a stored class is missing or changed. In those cases the catch wraps the error in SCPersistException and rethrows it, and the stream is simply dropped. The handle stays open until the finalizer runs. On platforms that lock open files, delete on the same name then returns false, and a fresh scSave to that name can fail as well.

The fix is a finally block in both methods that closes the stream if it is still set. The success path already sets ostr to null after a good close, so the finally only acts on failure paths. This keeps the explicit close inside the try in scSave. The existing comment says that close flushes the stream, so a flush failure on a normal save must still be reported as SCPersistException, and it is. In scSave the declaration has to move out of the try so the finally can reach it. A close failure inside the finally is swallowed so it cannot hide the original exception. I am not removing the partially written file. That would change what callers see on disk and is a separate decision.

Some edge cases need care. getOutStream can return null when a directory cannot be made. Then writeObject throws a NullPointerException, and the null check in the finally skips the close. An empty name still throws from getOutStream before any stream exists. In scRestore, if the object is read but close itself throws, ostr is still set and the finally tries once more, which is harmless.

Consider an example. Today, scSave("a/b", obj) where obj holds a non-serializable field throws SCPersistException and leaves base/a/b open. With the finally it throws the same exception with the same chained cause, and the file is closed. A test should save such an object, expect SCPersistException, and then check that delete("a/b") returns true. It should do the same with a stored file whose class is unavailable to scRestore.

@@ -53,8 +53,9 @@
         // getOutStream returns null when a directory cannot be made or the file cannot be opened.
         // writeObject then throws, and that failure reaches the caller as the SCPersistException
         // below, like any serialization error.
-        try {
-            ObjectOutputStream ostr = getOutStream (_name);
+        ObjectOutputStream ostr = null;
+        try {
+            ostr = getOutStream (_name);
             ostr.writeObject (_ob);
             // Closing flushes the object stream. Without it the file can be left incomplete.
             ostr.close();
@@ -65,6 +66,15 @@
             SCPersistException ex = new SCPersistException (_name);
             ex.chainException (_ex);
             throw ex;
+        } finally {
+            // A failed write must not leave the file open, or it may not be deleted or rewritten.
+            if (ostr != null) {
+                try {
+                    ostr.close();
+                } catch (Exception _ex) {
+                    // the original failure is already being reported
+                }
+            }
         }
     }
 
@@ -117,6 +127,15 @@
             SCPersistException ex = new SCPersistException (_name);
             ex.chainException (_ex);
             throw ex;
+        } finally {
+            // A failed readObject must not leave the file open, or it may not be deleted.
+            if (ostr != null) {
+                try {
+                    ostr.close();
+                } catch (Exception _ex) {
+                    // the original failure is already being reported
+                }
+            }
         }
 
         return ret;
